The scan-start overloads on the scan result manager each call a different overload of the library manager. That splits the defaults for starting a scan between this class and the library. A single-argument start never states which flashlight and album settings it wants; whatever the library fills in decides it. The header comment says this class fills the defaults, but only partly does.

Every way of starting a scan should settle its defaults here, in one visible place, and reach the library through one call. Changing a default should then mean touching one spot, and the comment should describe what really happens.

The class offers four onStartScan overloads. The one taking only a Context calls the library manager's two-argument onStartScan with Boolean.valueOf(false). The one taking a Boolean calls the library's four-argument overload with "1" and "1". The one with isMutl, showFlash and hideAlbum calls the library's five-argument overload with an empty tips string. The full one passes everything through. Each wrapper therefore lands on a different library entry point, so each stage of default filling is handed off to the library instead of continuing here.

The practical result is that this class never fully decides what a scan started with just a Context looks like. It supplies false for multi mode and nothing more. The "1" values for showFlash and hideAlbum that the two-argument wrapper applies never run on that path, because the one-argument wrapper skips past it. The library probably repeats the same defaults in its own overloads. Still, the header comment claims this class fills them, and the code only half matches that claim. If someone changes the default flashlight setting in the two-argument wrapper, the one-argument path would silently keep whatever the library uses.

The fix is to let the overloads chain through each other. The one-argument overload calls this class's Boolean overload, which calls the four-argument one, which calls the full five-argument one. Only the full overload talks to IScanResultManager. Every default is then applied in this class, exactly once, in the order the header comment already describes. I also want the literal defaults named as private constants. The false, the two "1" strings and the empty tips string then each appear once, and the chain reads as a list of which default each step fills.

One alternative is to keep the current shape and only add constants, with each wrapper still calling its matching library overload. That removes the repeated literals but not the split responsibility: the one-argument path would still never pass flash or album values. Another alternative is to have every short overload call the library's five-argument method directly with all defaults spelled out. That repeats the empty tips string in three places and the flash and album defaults in two, which is the duplication I want to remove. Chaining is the smallest structure in which each default is written once and every path reaches the same library call.

The constants stay private. Callers only ever pass explicit values or rely on the overloads, so there is no reason to widen the public surface. FUNCTION_ID, isScanPic and the other public members stay untouched. I keep the multi-mode default as a Boolean, since every overload in the chain takes the boxed type, and Boolean.FALSE is the same value Boolean.valueOf(false) produces. Overload resolution is unambiguous. A Context plus a Boolean matches only the two-argument method. Context, Boolean, String, String matches only the four-argument method. The full call has a distinct five-parameter list with the String tips first.

Two examples show the difference. Today onStartScan(ctx) reaches the library as onStartScan(ctx, false). Under the new chain it reaches it as onStartScan(ctx, "", false, "1", "1"). Today onStartScan(ctx, true), as DynamicMappingScan uses it, reaches the library as onStartScan(ctx, true, "1", "1"). Afterwards it becomes onStartScan(ctx, "", true, "1", "1"). Calls that already use the five-argument form, such as the home fragment's onStartScan(activity, "", true, "1", "0") and the JS bridge's call with tips, do not change at all.

The only change a caller could observe is which library overload is invoked for the shorter forms. If the library's short overloads apply the same defaults, which the header comment implies and is probably the case, the scan screen opens identically. That still has to be checked against the library. If the library used different defaults for a path, this change makes the values in this class win. That is exactly the single-source-of-truth outcome the task wants.

Null handling does not change. A null isMutl passed to the Boolean overload was forwarded to the library before and is still forwarded unchanged to the full overload. A null tips string on the full overload goes straight through as before. Nothing in the static interceptor registration, checkContent, addInterceptor or onActivityResult is affected.

The header comment needs rewording so it states that every overload ends in the full one, and that only that one calls the library. Each overload also gets a short doc comment naming the default it fills. A test should start a scan with only a Context and confirm the library receives empty tips, false, "1" and "1". It should also confirm the Boolean overload passes the caller's flag with "1" and "1". The existing tests that start with onStartScan(main) and then feed the resulting request code back through onActivityResult should keep passing, since the full library overload presumably launches the same scan page.

@@ -2,8 +2,10 @@
  * Singleton front for the scan library's IScanResultManager. Loading the class runs a static block
  * that registers ScanCheckInterceptor and then DemoInterceptor with the library's manager, so they
  * are in place before any call made through this class. Each instance method then forwards to that
- * same library manager. The shorter onStartScan overloads each fill one default before forwarding:
- * false for multi mode, "1" for both showFlash and hideAlbum, or an empty tips string.
+ * same library manager. Every onStartScan overload ends in the five-argument one, which is the only
+ * one that calls the library; each shorter overload fills one default and hands on to the next:
+ * false for multi mode, "1" for both showFlash and hideAlbum, or an empty tips string. The defaults
+ * therefore live in this class alone, whichever overload a caller picks.
  */
 package com.cn.talvonia.taxtemplatebase.scan;
 
@@ -24,6 +26,19 @@
     页面回传标记
      */
     private static final int SCAN_REQUEST_CODE = 3;
+
+    /*
+    onStartScan 默认参数，只在此处定义
+     */
+    //默认非连续扫码
+    private static final Boolean DEFAULT_MULTI = Boolean.FALSE;
+    //默认显示闪光灯
+    private static final String DEFAULT_SHOW_FLASH = "1";
+    //默认隐藏相册
+    private static final String DEFAULT_HIDE_ALBUM = "1";
+    //默认无提示语
+    private static final String DEFAULT_TIPS = "";
+
     public static boolean isScanPic() {
         return isScanPic;
     }
@@ -67,18 +82,30 @@
         return IScanResultManager.getInstance().checkContent(context,url);
     }
 
+    /**
+     * Starts a single scan; fills the multi-mode default and continues down the overload chain.
+     */
     public void onStartScan(Context context) {
-        IScanResultManager.getInstance().onStartScan(context,Boolean.valueOf(false));
+        onStartScan(context, DEFAULT_MULTI);
     }
 
+    /**
+     * Fills the showFlash and hideAlbum defaults and continues down the overload chain.
+     */
     public void onStartScan(Context context, Boolean isMutl) {
-        IScanResultManager.getInstance().onStartScan(context, isMutl, "1", "1");
+        onStartScan(context, isMutl, DEFAULT_SHOW_FLASH, DEFAULT_HIDE_ALBUM);
     }
 
+    /**
+     * Fills the tips default and hands on to the full overload.
+     */
     public void onStartScan(Context context, Boolean isMutl, String showFlash, String hideAlbum) {
-        IScanResultManager.getInstance().onStartScan(context, "", isMutl, showFlash, hideAlbum);
+        onStartScan(context, DEFAULT_TIPS, isMutl, showFlash, hideAlbum);
     }
 
+    /**
+     * The one overload that reaches the library; every shorter onStartScan ends here.
+     */
     public void onStartScan(Context context, String tips, Boolean isMutl, String showFlash, String hideAlbum) {
         IScanResultManager.getInstance().onStartScan(context, tips, isMutl, showFlash, hideAlbum);
     }
